When the request for logistics channels on the add-package screen fails or brings back no channels, the list area simply stays blank. The user cannot tell what happened and has to leave and reopen the screen to try again. Once a request has finished without channels to show, the list area should say so and let the user reload with a tap. A screen that does get channels should look as it does today.

The channel list is requested exactly once, in initData, and nothing in that chain reacts to an outcome without channels. The onSuccess callback passes a null response on to the adapter as null, which probably leaves it with no rows, and an empty list does the same. An error never reaches onSuccess at all. In each case the user sees an empty area with no explanation, and the only way to request again is to open the screen afresh. Callers start this activity with a plain Intent, so they need no change.

I want one piece of UI that covers all of these outcomes. The adapter already receives its data through setNewInstance, and its base class is probably the BaseQuickAdapter library class, whose setEmptyView displays a view only while the adapter has no data. That suits this case better than a Toast, which disappears and offers no action. The request itself moves from initData into a private loadChannels, so that the first load and a tap on the message run the same code.

The timing matters more than the view. If I attached the empty view before the first answer, it would claim that there are no channels while the request is still running. If I attached it in onSuccess, errors would be missed. I therefore use doAfterTerminate, placed after observeOn(AndroidSchedulers.mainThread()). It runs on the main thread after the subscriber has received either completion or an error, so the subscriber's own error handling keeps its place. An answer that the subscriber rejects without calling onSuccess is covered too, because the stream still completes. Repeated taps are the other risk, so loadChannels disables the message view at the start and the terminate hook enables it again. A disabled view ignores clicks, so tapping it cannot start a second request while one is running.

Take a response whose result is an empty list. Today the adapter gets an empty mutable list and the area stays blank; with the change, the text "No logistics channels to show. Tap to reload." appears there, and a tap sends the request again. Take a result with three channels. The adapter gets the same three items as now, and the message view is attached but not displayed, because the adapter has data. If a reload after an empty answer returns those three channels, setNewInstance replaces the message with the rows.

The message is a literal in the code because this change is limited to the activity; moving it to the string resources would be a sensible follow-up. A test should pin down four things: no message before the first request ends, the message after an error and after an empty or null result, no message when channels arrive, and only one new request when the message is tapped twice in quick succession. It should also confirm that a successful reload shows the rows.

@@ -13,6 +13,9 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import au.com.symevel.torvonex.R
@@ -77,9 +80,33 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        loadChannels()
+    }
+
+    // Takes the place of the rows when a finished request leaves the list without channels.
+    private val channelEmptyView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "No logistics channels to show. Tap to reload."
+            setOnClickListener { loadChannels() }
+        }
+    }
+
+    private fun loadChannels() {
+        // A disabled view ignores taps, so it cannot start a second request during this one.
+        channelEmptyView.isEnabled = false
         ArmsUtils.obtainAppComponentFromContext(this).repositoryManager().obtainRetrofitService(ApiServier::class.java).logisticsList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the subscriber has handled completion or an error, so the message
+                // never shows before the first answer. The adapter displays it only without data.
+                .doAfterTerminate {
+                    channelEmptyView.isEnabled = true
+                    addPackagePreAdapter.setEmptyView(channelEmptyView)
+                }
                 .subscribe(object : BaseHttpErrorHandleSubscriber<BaseResponse<List<LogisticsBean>>>(this) {
                     override fun onSuccess(data: BaseResponse<List<LogisticsBean>>?) {
                         // A null response or null result passes null to the adapter; otherwise a
